The advert view history is meant to put a re-saved item in the newest position, but it is held in hash maps, so the order is arbitrary. Callers and storage get rollers and campaigns in no meaningful order. Within the seven-day window the history can also grow without any bound. The whole list is rewritten to storage on every save and is probably reported onward.

Each group should be ordered from the oldest view to the newest. Each group should keep only a bounded number of the most recent items. When stored duplicates are loaded, the most recent view should win.

Right now the manager keeps two `HashMap`s keyed by campaign id, one for rollers and one for all other campaigns. In `saveRoller` and the private `saveCampaign` there is a comment saying the item is put in as the newest element, removing it first if it is already there. The code does exactly that: `remove` then `put`. With a `HashMap`, though, that removal and reinsertion does not make the item last in iteration order. `getShowedAdverts` copies `showedCampaigns.values()` and then `showedRollers.values()` into a list. Within each group the order is whatever the hash buckets give, so the "newest" intent in those comments is never honoured.

The second gap is size. Pruning only drops items whose view time plus `ADVERT_HISTORY_STORE_TIME` (604800 seconds) has been reached. Nothing limits how many distinct ids can pile up inside that window. Every save calls `storage.write(getShowedAdverts())`, which rewrites the entire history. The list is also turned into a map for reporting by the watch-history code, so a busy week means a steadily growing payload on every save.

The third, smaller issue is in `restore`. Duplicate ids within a group are resolved by list position: the later entry in the stored list replaces the earlier one. If storage ever holds two entries for the same id, the one that survives should be the more recent view. Its position in the list does not decide that.

I want to fix all three with one idea: each group is an ordered sequence from oldest to newest view, capped at a fixed length. Switching both maps to `LinkedHashMap` gives insertion order. Combined with the existing remove-then-put in the save paths, that turns a re-saved id into the last entry. This makes the existing comments true without touching either save method. I prefer this to sorting the values by `viewTimeSeconds` on every read. Sorting on every read costs work on each call and still leaves the maps themselves unordered. Insertion order also keeps doing the sensible thing if the clock supplier ever returns an earlier time than before: the most recent save is still treated as the newest.

Restoring has to establish the same order for items loaded from storage. I copy `storage.read()` into a new list and sort it by view time with a static comparator. Then I feed the items into the matching map, again with remove-then-put, so each id lands at the position of its latest view. `Collections.sort` is stable, so entries with equal view times keep their stored order. For equal times the later entry still wins, exactly as today. For unequal times the newer view wins regardless of list position. Take a stored list of X at 5000 followed by X at 3000. Today X ends up with view time 3000. With the sorting it ends up with 5000. The comparator compares the primitive times with `<` and `==` rather than subtracting them, so large values cannot overflow.

For the cap I add two package-level constants, one per group, both set to 100. A new helper walks a group's values iterator from the front and removes entries while the group is larger than its limit. Because the front of a `LinkedHashMap` is the oldest insertion, this drops the oldest views first. Removing through the values iterator is supported by `LinkedHashMap` and updates `size()` as it goes, so the loop condition stays correct. A wrapper applies the helper to both groups. The constructor calls it right after `removeOutdatedHistoryItems`, and so does `getShowedAdverts`. Running it after the time-based pruning means expired items never count against the limit.

Because both save paths end with `storage.write(getShowedAdverts())`, the cap is enforced on every save with no change to them. Take a campaign group that already holds 100 live items. Today a save of a new id leaves 101 items and writes all 101. With the change, the new item goes in last, the read trims the group back to 100 by dropping the single oldest item, and the write stores 100. The freshly saved item is never the one dropped, because it is always at the end. That guarantee holds only when the limit is at least one.

To make the limits testable without saving a hundred items, I add a second package-private constructor that also takes the two limits. The existing two-argument constructor delegates to it with the constants, so the test that builds a manager from storage and a `CurrentTimeProvider` keeps compiling and behaving the same. The new constructor rejects non-positive limits with an `IllegalArgumentException`. A limit of zero would silently discard every saved item, and a negative limit would make no sense. The singleton path through `create()` still uses the two-argument constructor and so gets the default limits. The limits are stored in `final` fields, since nothing should change them after construction.

The stored format does not change. The storage still receives a flat list of the same item objects, campaigns first and then rollers. The only differences are that each group now comes out in a defined order and that each group has at most the configured number of entries. `getShowedAdverts` keeps returning a new list with campaigns before rollers, and I update its comment to state the per-group ordering and the trimming.

Several comments become false or incomplete and need mending. The header comment describes pruning only by store time and says a save gives the item a fresh view time. It now also has to mention the ordering, the per-group limit and the move to the newest position. The comment on the maps says each id appears at most once per map. That is still true, and I extend it to describe the oldest-to-newest order. The comment in `restore` about the later item in the list replacing the earlier one is replaced with the view-time rule. The constructor comment about restoring before pruning moves to the constructor that actually does the work.

`HashMap` stops being used, so its import goes. `Collections`, `Comparator`, `Iterator` and `LinkedHashMap` come in, all from the standard library. I use an anonymous `Comparator` class rather than a lambda so the code stays in the same plain style as the rest of the class.

Edge cases I am thinking about: an empty storage list sorts and loads to empty maps as before. A group below its limit is left untouched because the loop condition fails immediately. Expired items are removed before trimming, so a group with 120 entries of which 30 are expired ends at 90, not 100. The time-based pruning still scans every value rather than stopping at the first fresh entry. I keep that deliberately, because insertion order does not guarantee monotonic view times if the clock moves backwards.

A test should pin down several things. Saving ids a, b, a yields the campaigns in the order b, a. With limits of two, saving three campaigns keeps only the last two. Restoring a stored list with the same id at two view times keeps the later view time regardless of list order. The two-argument constructor still loads and returns items exactly as before. Constructing with a zero limit throws.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory history of viewed adverts, split into rollers and other campaigns keyed by
- * id, and mirrors it to a HistoryStorage. On construction it loads the stored items and drops
- * those older than the store time, and every read and save prunes again. Each save replaces any
- * item with the same id, giving it a fresh view time, and then rewrites the whole pruned history
- * to storage. A single shared instance is built lazily from the MRGService app context.
+ * id, and mirrors it to a HistoryStorage. Each group is ordered from the oldest view to the newest
+ * and holds at most a fixed number of items. On construction it loads the stored items, drops
+ * those older than the store time and the oldest ones beyond the limit, and every read and save
+ * prunes again. Each save replaces any item with the same id, moving it to the newest position
+ * with a fresh view time, and then rewrites the whole pruned history to storage. A single shared
+ * instance is built lazily from the MRGService app context.
  */
 package ru.pelraro.mrgservice.advertising.history;
 
@@ -11,7 +13,10 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,31 @@
     static final long ADVERT_HISTORY_STORE_TIME = 604800;
 
     /**
+     * Default maximum number of rollers kept in the history; beyond it the oldest views are dropped.
+     */
+    static final int ADVERT_HISTORY_MAX_ROLLERS = 100;
+
+    /**
+     * Default maximum number of other campaigns kept in the history; beyond it the oldest views are
+     * dropped.
+     */
+    static final int ADVERT_HISTORY_MAX_CAMPAIGNS = 100;
+
+    /**
+     * Orders items from the oldest view to the newest. Compares the primitive times directly so that
+     * no subtraction can overflow.
+     */
+    private static final Comparator<AdvertHistoryItem> VIEW_TIME_ORDER = new Comparator<AdvertHistoryItem>() {
+        @Override
+        public int compare(AdvertHistoryItem first, AdvertHistoryItem second) {
+            if (first.viewTimeSeconds < second.viewTimeSeconds) {
+                return -1;
+            }
+            return first.viewTimeSeconds == second.viewTimeSeconds ? 0 : 1;
+        }
+    };
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * manager to other threads.
      */
@@ -40,10 +70,14 @@
 
     /**
      * Both maps are keyed by campaign id, so an id appears at most once per map; ROLLER items live
-     * only in showedRollers.
-     */
-    private Map<String, AdvertHistoryItem> showedRollers = new HashMap<>();
-    private Map<String, AdvertHistoryItem> showedCampaigns = new HashMap<>();
+     * only in showedRollers. Iteration runs from the oldest view to the newest: restore fills them
+     * in view time order and every save removes and reinserts the id at the end.
+     */
+    private Map<String, AdvertHistoryItem> showedRollers = new LinkedHashMap<>();
+    private Map<String, AdvertHistoryItem> showedCampaigns = new LinkedHashMap<>();
+
+    private final int maxRollers;
+    private final int maxCampaigns;
 
     /**
      * Создает экземпляр AdvertHistoryManager, контекст -- модуль MRGService, необходимо вызывать после
@@ -71,15 +105,31 @@
     }
 
     /**
-     * Package-private so the storage and the clock can be supplied directly. Restore must run
-     * before pruning so that loaded items are filtered too.
+     * Package-private so the storage and the clock can be supplied directly. Uses the default
+     * group limits.
      */
     @SuppressWarnings("WeakerAccess")
     AdvertHistoryManager(@NonNull HistoryStorage<List<AdvertHistoryItem>> storage, @NonNull Supplier<Integer> currentTimeProvider) {
+        this(storage, currentTimeProvider, ADVERT_HISTORY_MAX_ROLLERS, ADVERT_HISTORY_MAX_CAMPAIGNS);
+    }
+
+    /**
+     * Package-private so the group limits can be supplied directly as well. Both limits must be
+     * positive, otherwise a freshly saved item would be dropped at once. Restore must run before
+     * pruning so that loaded items are filtered too.
+     */
+    @SuppressWarnings("WeakerAccess")
+    AdvertHistoryManager(@NonNull HistoryStorage<List<AdvertHistoryItem>> storage, @NonNull Supplier<Integer> currentTimeProvider, int maxRollers, int maxCampaigns) {
+        if (maxRollers <= 0 || maxCampaigns <= 0) {
+            throw new IllegalArgumentException("History limits must be positive");
+        }
         this.storage = storage;
         this.currentTimeProvider = currentTimeProvider;
+        this.maxRollers = maxRollers;
+        this.maxCampaigns = maxCampaigns;
         restore();
         removeOutdatedHistoryItems();
+        removeExcessHistoryItems();
     }
 
     /**
@@ -104,15 +154,35 @@
         }
     }
 
+    /**
+     * Удаляет из каждой группы самые старые показы сверх допустимого количества
+     */
+    private void removeExcessHistoryItems() {
+        removeOldestItems(showedRollers, maxRollers);
+        removeOldestItems(showedCampaigns, maxCampaigns);
+    }
+
+    private static void removeOldestItems(@NonNull Map<String, AdvertHistoryItem> group, int maxSize) {
+        // The front of the map holds the oldest view, so dropping from the front keeps the newest.
+        Iterator<AdvertHistoryItem> iterator = group.values().iterator();
+        while (group.size() > maxSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     private void restore() {
-        // If storage holds two items with the same id in the same group, the later one in the list
-        // replaces the earlier.
-        for (AdvertHistoryItem item : storage.read()) {
-            if (item.campaignType != AdvertHistoryItem.CampaignType.ROLLER) {
-                this.showedCampaigns.put(item.campaignId, item);
-            } else {
-                this.showedRollers.put(item.campaignId, item);
-            }
+        List<AdvertHistoryItem> storedItems = new ArrayList<>(storage.read());
+        // Sorted by view time so that the maps are filled from the oldest view to the newest. If
+        // storage holds two items with the same id in the same group, the later view replaces the
+        // earlier; the sort is stable, so for equal view times the later one in the list wins.
+        Collections.sort(storedItems, VIEW_TIME_ORDER);
+        for (AdvertHistoryItem item : storedItems) {
+            Map<String, AdvertHistoryItem> group = item.campaignType != AdvertHistoryItem.CampaignType.ROLLER
+                    ? this.showedCampaigns
+                    : this.showedRollers;
+            group.remove(item.campaignId);
+            group.put(item.campaignId, item);
         }
     }
 
@@ -123,9 +193,12 @@
      */
     @NonNull
     public synchronized List<AdvertHistoryItem> getShowedAdverts() {
-        // Prunes first so that callers and storage never receive expired items. The result is a
-        // new list, with campaigns first and then rollers.
+        // Prunes first so that callers and storage never receive expired items or more than the
+        // allowed number per group; expired items are dropped before the limit is applied. The
+        // result is a new list, with campaigns first and then rollers, each group ordered from the
+        // oldest view to the newest.
         removeOutdatedHistoryItems();
+        removeExcessHistoryItems();
 
         List<AdvertHistoryItem> items = new ArrayList<>(showedCampaigns.values());
         items.addAll(showedRollers.values());
